The toast-mode test promises that a mode 1 message "shows once", but it only checks the text of the latest toast. The same message toasted twice would still pass. The test should fail unless the callback shows exactly one toast for that reply.

Today `answer` queues a reply, runs the call, passes the response to the callback's two-argument `onResponse`, idles the main looper and returns nothing. The mode 1 case then checks its toast only through `ShadowToast.getTextOfLatestToast()`, alongside the results buffer. Take the body with success true, code 0, msg "saved" and mode 1. If the callback toasted "saved" once, the latest text is "saved". If it toasted "saved" twice, for example once in a generic message path and again in the mode 1 path, the latest text is still "saved". Both pass. That leaves the "once" in `aToastModeMessageShowsOnceAndAnEmptyAnswerIsAFailure` unchecked.

I want `answer` itself to report how many toasts the callback produced for that one reply. The looper idle already sits inside `answer`, so it is the one place that knows where a single reply starts and ends. Counting there means each test does not have to snapshot counters itself. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I read it before the callback runs and again after `ShadowLooper.idleMainLooper()`, then return the difference. The difference works whether the toast is recorded at `show()` or only after the posted work drains, and it is not thrown off by any toast the screen showed during setup. Counting only the difference, rather than resetting the shadow's state, leaves `getTextOfLatestToast()` untouched for the assertions that follow.

Changing the return type from void to int is compatible with every existing call: statements that ignore the result still compile and behave as before. The comment on `answer` needs to say what it now returns. In the mode 1 case, the call becomes `assertEquals(1, answer(...))`, and the existing text and results checks stay as they are. Its comment now says the msg is toasted exactly once. I do not extend the exact count to the other replies. Whether a logout also toasts, or how many toasts a 204 shows, is not something the present assertions pin down, so I am not claiming a count there.

For the "saved" reply, the current test passes with one or two toasts. With the count returned, one toast gives 1 and passes, while a doubled toast gives 2 and fails.

@@ -68,7 +68,13 @@
         server.shutdown();
     }
 
-    private void answer(MockResponse response) throws Exception {
+    /**
+     * Answers one request with the given reply and returns how many toasts the callback showed
+     * while handling it.
+     */
+    private int answer(MockResponse response) throws Exception {
+        // Only the difference is taken, so toasts shown before this reply are not counted.
+        int toastsBefore = ShadowToast.shownToastCount();
         server.enqueue(response);
         // A new Retrofit is pointed at the mock server on every call; deleteMyHostpial(5L) is only
         // a convenient endpoint, and its path does not matter because the server answers every
@@ -86,6 +92,7 @@
         // Toasts and service starts made by the callback are posted to the main looper and only
         // appear after this idle.
         ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     /** The logout message of the last LogoutService started, if any (the app starts other services too). */
@@ -132,9 +139,9 @@
 
     @Test
     public void aToastModeMessageShowsOnceAndAnEmptyAnswerIsAFailure() throws Exception {
-        // With mode 1 and success true, the msg is toasted and the response still reaches
-        // onResponse, adding "0 ".
-        answer(new MockResponse().setBody("{\"success\":true,\"code\":0,\"msg\":\"saved\",\"mode\":1}"));
+        // With mode 1 and success true, the msg is toasted exactly once and the response still
+        // reaches onResponse, adding "0 ".
+        assertEquals(1, answer(new MockResponse().setBody("{\"success\":true,\"code\":0,\"msg\":\"saved\",\"mode\":1}")));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals("0 ", results.toString());
 
